An alias object only lets its members be replaced as a whole. Anyone who wants to put one address on an alias, or take one off, must split the expansion, build a new array and store it, and stray empty entries can end up in that array.

We want to ask an alias whether it has a given member, add one, and remove one, and be told whether anything changed. Names match exactly once trimmed. Adding ignores blanks and duplicates and rejects a name containing a comma. Removing drops every occurrence. Existing methods keep behaving as they do.

The object keeps its members in two forms, an array and a comma-separated expansion string, and the ways in are all wholesale. setAliasMembers takes a complete array and rebuilds the expansion from it, setAliasExpansion takes a complete string and touches only that string, and getAliasExpansionArray turns the string back into pieces. Nothing works on one member, although that is the most natural thing to do to a mail alias.

So each caller has to compose the operation itself. I know that UMgrWrapper in the aliases package calls getAliasExpansionArray on an alias, clones it and hands a new address list to setAliasMembers, which is probably this kind of work done by hand. The knowledge of how to do it safely belongs with the class that owns the two representations.

Doing it by hand has a trap. As its comment says, getAliasExpansionArray yields one empty string for an empty expansion. Someone adding d to such an alias copies that into an array of two, an empty string followed by d, and passes it to setAliasMembers. The expansion comes out as d because empty members are skipped, but the array is kept as given, so the object now claims two members, one of them empty. Under the new code the same addition leaves an array holding only d and the expansion d.

The tempting shortcut is worse. Appending a comma and a name to getAliasExpansion and storing that through setAliasExpansion gives a leading comma when the expansion is empty, and the text null followed by the name when there is no expansion at all. It also leaves the member array as it was, since setAliasExpansion assigns only the string.

The first decision is which representation to trust. The array can be stale after setAliasExpansion, whereas setAliasMembers rebuilds the string each time, so the expansion is the one that is current after either setter. The lookup, the addition and the removal therefore all start from the expansion, and a change is written back through setAliasMembers so that both forms agree afterwards. I prefer that to making setAliasExpansion refresh the array as well, because that would alter what getAliasMembers returns for existing callers who never asked for it.

I put the reading step in one private helper, listMembers. It reuses getAliasExpansionArray, so the rules for splitting and trimming stay in one place, and it drops the empty pieces. It also answers with an empty list when the expansion is null. That state is real: SolarisAliasesTable compares getAliasExpansion() with null, and an alias created from just a name and not yet filled in is an ordinary thing to add a first member to. I leave getAliasExpansionArray itself alone, empty string included, because its callers may count on it.

Matching is exact after trimming the argument. The stored pieces are already trimmed, so trimming the question as well is only fair, and comparing whole pieces avoids the false hits a substring search would give. Removing ann from joann,ann leaves joann. I do not fold case: the class has no rule about it, and treating two spellings as one could drop an address somebody meant to keep.

For an ordinary case take the expansion " a , b,c " and add d. The pieces are a, b and c, d goes at the end, and the object finishes with four members and the expansion a,b,c,d. Removing b from that gives a,c,d. The order of the remaining members is kept, and the stray blanks disappear because the string is rebuilt. When nothing changes, such as adding a again, I return false before storing anything, so both the string and the array stay exactly as they were, blanks and all.

Bad arguments need a choice. A null or blank name is no member, and setAliasMembers already skips null and empty entries, so the addition quietly answers false and so do the other two. A name containing a comma is different: it would be stored as one array entry but read back from the expansion as two. Answering false there would be indistinguishable from the name being present already, so I throw an IllegalArgumentException that shows the name. The lookup and the removal need no such check, because a piece that comes from splitting at commas can never contain one, and they simply answer false.

An expansion may list the same name twice, since nothing in the setters forbids it. If removal took out only the first occurrence, it could report success while the name still receives mail, so I keep removing until none is left. Duplicates of other names survive, because tidying them is not what was asked. Removing the last member leaves an empty array and an empty expansion; whether an alias with no members should then be deleted is a decision for the caller, not for this object.

Cloning deserves thought, as a clone shares the member array with the object it came from. Writing into that array in place would change the array of both. Going through storeMembers always creates a new array and replaces the reference, so adding to a clone leaves the original's array and expansion untouched. I record that in the comment on clone, and I extend the comments on the splitter and the setters where they now have a relationship with the single-member operations.

The code stays with Vector and copyInto, which the class uses already, and so needs no further import. Vector's contains and removeElement compare with equals, which is just the exact match I want. The lists are short, so splitting the string on each call costs little, and it spares me a cached list that could drift from the expansion.

Tests should pin down adding to a null and to an empty expansion, each giving one member and no stray comma, and adding a duplicate with surrounding blanks, which returns false and leaves the string unchanged. They should also cover the comma exception, removal of a name listed twice, and removal of an absent name. One should call setAliasExpansion after setAliasMembers and then add, checking that the array follows the newer string, and another should change a clone and check that the original keeps its members. The existing getters and setters deserve a plain check that their results are as before.

@@ -2,7 +2,8 @@
  * Holds one mail alias: a name, a comment, and its members kept both as an array and as a single
  * comma-separated expansion string. Setting the members rebuilds the expansion, while setting the
  * expansion leaves the member array as it was; getAliasExpansionArray splits the expansion back
- * into members.
+ * into members. A single member can also be looked up, added or removed; this always works from the
+ * expansion, and a change brings the array and the expansion back in step.
  */
 package com.sun.wbem.solarisprovider.usermgr.aliases;
 
@@ -31,6 +32,7 @@
 
     /**
      * Object.clone copies fields shallowly, so a clone shares the member array with the original.
+     * addAliasMember and removeAliasMember store a new array and so leave the other object alone.
      */
     @Override
     public Object clone() {
@@ -70,7 +72,7 @@
     /**
      * Splits at each comma and trims each piece; the loop stops only once no comma remains, so the
      * last piece is always added. For " a , b,c " this yields a, b and c; for an empty expansion
-     * it yields one empty string.
+     * it yields one empty string. The methods for single members ignore such empty pieces.
      */
     public String[] getAliasExpansionArray() {
 	String 	tmpExpansion = strAliasExpansion;
@@ -100,6 +102,19 @@
 	return strAddresses;
     }
 
+    /**
+     * Tells whether the expansion lists the given member. Blanks around the name are ignored,
+     * otherwise the match is exact; a null or blank name is never a member.
+     */
+    public boolean hasAliasMember(String strMember) {
+	return strMember != null && listMembers().contains(strMember.trim());
+    }
+
+
+    /**
+     * Replaces the expansion only; the member array catches up when a member is next added or
+     * removed.
+     */
     public void setAliasExpansion(String strNewAliasExpansion) {
 	strAliasExpansion = strNewAliasExpansion;
     }
@@ -111,7 +126,8 @@
 
     /**
      * Keeps the given array as is and rebuilds the expansion, skipping null or empty members; for
-     * {"a", null, "b"} the expansion becomes a,b.
+     * {"a", null, "b"} the expansion becomes a,b. addAliasMember and removeAliasMember store their
+     * result through here, without null or empty members.
      */
     public void setAliasMembers(String[] strNewAliasMembers) {
 	strAliasMembers = strNewAliasMembers;
@@ -131,6 +147,87 @@
     }
 
 
+    /**
+     * Adds one member at the end of the expansion. Returns false, changing nothing, if the name is
+     * null or blank or is a member already. A name with a comma would be read back as two members,
+     * so it is refused with an IllegalArgumentException.
+     */
+    public boolean addAliasMember(String strNewMember) {
+	if (strNewMember == null) {
+	    return false;
+	}
+
+	String strMember = strNewMember.trim();
+	if (strMember.equals("")) {
+	    return false;
+	}
+	if (strMember.indexOf(',') != -1) {
+	    throw new IllegalArgumentException(
+		"Alias member contains a comma: " + strMember);
+	}
+
+	Vector vMembers = listMembers();
+	if (vMembers.contains(strMember)) {
+	    return false;
+	}
+
+	vMembers.addElement(strMember);
+	storeMembers(vMembers);
+	return true;
+    }
+
+
+    /**
+     * Removes every occurrence of one member. Returns false, changing nothing, if the expansion
+     * does not list it.
+     */
+    public boolean removeAliasMember(String strOldMember) {
+	if (strOldMember == null) {
+	    return false;
+	}
+
+	String strMember = strOldMember.trim();
+	Vector vMembers = listMembers();
+	boolean bRemoved = false;
+
+	while (vMembers.removeElement(strMember)) {
+	    bRemoved = true;
+	}
+
+	if (bRemoved) {
+	    storeMembers(vMembers);
+	}
+	return bRemoved;
+    }
+
+
+    // The members named by the expansion, without empty pieces.
+    private Vector listMembers() {
+	Vector vMembers = new Vector();
+
+	if (strAliasExpansion == null) {
+	    return vMembers;
+	}
+
+	String[] strPieces = getAliasExpansionArray();
+	for (int ii = 0; ii < strPieces.length; ii++) {
+	    if (!strPieces[ii].equals("")) {
+		vMembers.addElement(strPieces[ii]);
+	    }
+	}
+	return vMembers;
+    }
+
+
+    // Stores the members in a new array and rebuilds the expansion.
+    private void storeMembers(Vector vMembers) {
+	String[] strMembers = new String[vMembers.size()];
+
+	vMembers.copyInto(strMembers);
+	setAliasMembers(strMembers);
+    }
+
+
     public void debugPrint() {
 	System.out.println("\nstrAliasName is:\t"       + strAliasName);
 	System.out.println("\nstrAliasComment is:  "    + strAliasComment);
